BleOnlySessionState reads the saved probe names and goals when it is constructed and never picks up a later save on its own. If two instances share the same preferences, a rename saved through one stays unknown to subscribers of the other, and even a new subscriber there gets the old snapshot. Subscribers should receive a session saved through another instance without anyone asking for it, and a first subscriber should start from what is currently saved. An instance's own save must still reach each subscriber only once. With no subscribers left, nothing should keep following the preferences.

The session lives in two places: the sessionState field and the JSON string under prefsKey. The init block calls loadState, which copies the preference into the field, and saveState writes the field back. Nothing in the class reacts when the preference changes afterwards, so the field is only as fresh as the last explicit load or this instance's own last save. DeviceStateViewModel constructs its own BleOnlySessionState(prefs), so two live view models over the same preferences would probably hold two separate copies of the session.

Take two instances, A and B, both loaded from JSON in which probe 0 has an empty name and goal 0. B then saves "Brisket" with goal 95. Today A keeps the empty name, its subscribers receive nothing, and a new subscriber to A is handed the old sessionState by the onNext call in subscribe. With the new behaviour, A is told that prefsKey has changed, finds JSON that differs from its own, parses it and emits the session with "Brisket" and 95. If A has no subscribers at that moment, it picks up the same JSON when the next one arrives.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, so I use that. Re-reading the preference on every subscribe would be simpler, but it would leave existing subscribers stale. Sharing one instance across the program would also work, but it means changing how callers construct the class, and the constructor is something I want to leave alone. One trap is that SharedPreferences holds its listeners only weakly. The listener therefore has to be kept in a field, because one passed in as a temporary object could be collected and silently stop working.

The listener also fires for this instance's own saves, and a naive handler would emit every update twice. I remember the JSON that matches sessionState in currentJson and ignore a notification whose stored text is identical. saveState has to set currentJson before it calls apply, because on the main thread the listener can run inside apply. If A saves a goal of 70, the handler reads back the text that A has just recorded, loadIfChanged returns false, and the listener adds no second onNext. Comparing text rather than sessions avoids parsing the JSON for our own writes and does not depend on how SessionState defines equality.

A missing or empty preference needs a decision too. At construction it leaves the blank default in place, and I keep the same rule for later changes: if the key is removed, the current session stays. That makes the old comment about the blank default too narrow, so it now speaks of the current session. loadState keeps its signature and delegates to loadIfChanged, which reports whether something new was read. When the stored text equals currentJson, loadState leaves the session as it is, which is safe because that text already describes it.

The listener should be registered only while someone is subscribed, so the class has to know when the last subscriber leaves. At present it does not find out promptly: a disposed emitter stays in emitters until the next subscribe or emitUpdate sweeps it out. The CompositeDisposable handed to every emitter does not help, since it is the same object for all of them and nothing is tied to one particular emitter. I replace it with a cancellable per emitter that removes that emitter and unregisters the listener once the list is empty. The removeAll sweeps then have no purpose.

Removing an emitter at the moment of disposal brings its own hazard. A subscriber may dispose itself from within onNext, and removing from a plain mutable list while emitUpdate iterates over it can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe. Disposal may also happen on another thread, so adding and removing emitters are synchronized; otherwise a departing subscriber could unregister the listener just after a new one has relied on it. In subscribe, the emitter is added before setCancellable is called, so an emitter that is already disposed is removed again at once.

When the first subscriber arrives, the listener is registered before loadState runs, so a save that lands between the two steps is not lost. Callers will notice one thing: onNext can now arrive without a preceding call on that instance, and Android delivers preference callbacks on the main thread. If updates are ever made from a background thread, two threads could call onNext on the same emitter, which its contract forbids. The view model probably updates from the main thread, but that still has to be checked.

Tests should use two instances over one preferences object. They should pin down that a save through B reaches A's subscriber exactly once, and that A's own update produces a single emission. They should also check that a save made while A has no subscribers shows up in the first snapshot of the next one, that removing the key emits nothing, and that the listener is unregistered after the last disposal but not before it. One more case should dispose a subscriber inside onNext while a second one is waiting for the same update.

@@ -3,6 +3,7 @@
  * preferences and pushes every change to the RxJava emitters that subscribed. The constructor
  * loads any saved JSON first, so the first subscriber already sees persisted names and goals. Each
  * update copies the session, saves it, and then emits it to the emitters that are still live.
+ * While there are subscribers, a session saved through another instance is loaded and emitted too.
  */
 package com.pelnolio.iotconnect.appstate
 
@@ -10,7 +11,7 @@
 import com.pelnolio.iotconnect.GsonObject
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Session state used when the grill is reachable over BLE only; probe names and goals are kept
@@ -29,37 +30,69 @@
         ProbeData(0, "", 0)
     )
     private val prefsKey = "com.pelnolio.iotgrill.appstate.BleOnlySessionState"
-    private val disposable = CompositeDisposable()
-    private var emitters = mutableListOf<ObservableEmitter<SessionState>>()
+    private val emitters = CopyOnWriteArrayList<ObservableEmitter<SessionState>>()
+
+    // The JSON that sessionState was last loaded from or saved as.
+    private var currentJson = ""
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == prefsKey && loadIfChanged()) {
+            emitUpdate()
+        }
+    }
 
 
     private fun emitUpdate() {
-        // Disposed emitters are dropped first so onNext only reaches live subscribers.
-        emitters.removeAll { it.isDisposed }
+        // The iteration runs over a snapshot, so a subscriber may dispose itself inside onNext.
         emitters.forEach { it.onNext(sessionState) }
     }
 
     fun loadState() {
-        // A missing or empty preference leaves the blank four-probe default in place.
+        loadIfChanged()
+    }
+
+    // Returns true when the preference held a session other than the current one.
+    private fun loadIfChanged(): Boolean {
+        // A missing or empty preference leaves the current session in place.
         val json = prefs.getString(prefsKey, "") ?: ""
-        if (json.isNotEmpty()) {
-            sessionState = gson.fromJson(json, SessionState::class.java)
-        }
+        if (json.isEmpty() || json == currentJson) return false
+        sessionState = gson.fromJson(json, SessionState::class.java)
+        currentJson = json
+        return true
     }
 
     fun saveState() {
-        prefs.edit().putString(prefsKey, gson.toJson(sessionState)).apply()
+        // Set before the write so that prefsListener recognises this save as our own.
+        currentJson = gson.toJson(sessionState)
+        prefs.edit().putString(prefsKey, currentJson).apply()
     }
 
     init {
         loadState()
     }
 
+    @Synchronized
+    private fun addEmitter(emitter: ObservableEmitter<SessionState>) {
+        if (emitters.isEmpty()) {
+            // Saves made while nobody was subscribed went unnoticed, so they are loaded here.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            loadState()
+        }
+        emitters.add(emitter)
+    }
+
+    @Synchronized
+    private fun removeEmitter(emitter: ObservableEmitter<SessionState>) {
+        emitters.remove(emitter)
+        if (emitters.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<SessionState>) {
-        emitters.removeAll { it.isDisposed }
-        emitters.add(emitter)
-        // Every emitter is given the same shared CompositeDisposable.
-        emitter.setDisposable(disposable)
+        addEmitter(emitter)
+        emitter.setCancellable { removeEmitter(emitter) }
         // A new subscriber gets the current snapshot at once instead of waiting for the next
         // update.
         emitter.onNext(sessionState)
